When the endpoint URL changes while authenticated requests are still running, those requests escape cancellation. A later token expiry or destroy stops only the calls of the authenticated client that is current at that moment, and stops nothing if none has been built since the change. Requests that belong to an ended or expired session can therefore run to completion.

Token expiry and destroy should cancel every authenticated call still in flight, whichever endpoint it was started against. An endpoint change alone should still cancel nothing, requests made without a session must stay untouched, and callers should keep using get as they do today.

The weakness lies in how cancelAllRequests finds its target. It evaluates authOkHttpClient?.dispatcher?.cancelAll(), so it reaches exactly one client: the one the field holds at that moment. If the field is null, the safe call does nothing at all.

That would be enough if the field changed only on destroy, but the header comment says that a new endpoint URL clears both stacks too. resetInfra sets authOkHttpClient to null without cancelling anything, and from then on no field leads to the old client's dispatcher. The comment in destroy already recognises this hazard: it cancels before resetInfra because the dispatcher cannot be reached afterwards. The endpoint path has the same problem without that protection.

Take a concrete sequence. An authenticated call runs on client A, the endpoint changes, and resetInfra clears the fields. If the token expires before any other authenticated get, authOkHttpClient is null and the call on A continues. If a get has happened in between, the field holds a new client B, so B's calls are cancelled and A's call still continues. With the new lines, both A and B are in the set that cancelAllRequests copies, so the call on A is cancelled in either case.

The simplest remedy would be to cancel inside resetInfra. I reject it because it changes what an endpoint change means: requests that finish normally today would start failing as soon as the URL changed. The need is for token expiry and destroy to reach those calls, not for a URL change to abort them.

So the class has to remember authenticated clients after it stops using them for new work. A plain list would do that, but it would hold every old client, with its dispatcher and probably a connection pool, for the life of the process. Removing clients once their dispatcher is idle looks attractive but is wrong in one case. A caller may obtain an API before the endpoint change and start its call later, when the client has already been judged idle and forgotten.

Weak references fit this lifetime better. A running OkHttp call refers to its client, and a Retrofit API instance refers to it through its Retrofit. As long as a call runs, or somebody can still start one, the client therefore stays strongly reachable and remains in the set. When neither is true, there is nothing left to cancel and the entry can disappear. Collections.newSetFromMap over a WeakHashMap gives this directly, and OkHttpClient compares by identity, so two clients never collapse into one entry.

Copying that set needs some care. Kotlin's toList reads the size first and, for a size of one, takes the first element from the iterator. With a weak set, the garbage collector could remove that element between the two steps, and the call would throw. The ArrayList constructor goes through toArray, which for this set collects the keys by iterating, so a disappearing entry is merely absent from the copy. I want a short comment there, because toList is the replacement a later reader would naturally make.

The copy is taken under the lock, while cancelAll runs outside it. The set is modified while a stack is being built, so reading it without the lock would be unsafe. Cancelling may close sockets, though, and I do not want get to wait for that. The lock also closes a smaller gap: cancelAllRequests currently reads authOkHttpClient without synchronisation, although the field is written under synchronized(apiMap) and is not volatile, so another thread could see an outdated value.

This is also the moment to restructure the state. Today there are two Retrofit fields, two OkHttpClient fields and one map shared by both kinds of API, and four lazy getters keep them consistent. Adding a separate lifetime for authenticated clients on top of that would make it harder to see what resetInfra drops and what survives. I prefer one small private class, ApiStack, which holds a Retrofit instance and the API instances created from it. Replacing a stack then drops its cached APIs with it, and resetInfra only has to clear plainStack and authStack.

apiMap currently serves as the lock as well as the cache. Since the maps move into the stacks, which are themselves replaced, neither map can be the monitor any more. A dedicated stackLock takes that role for get, resetInfra and cancelAllRequests. The existing comment in resetInfra, that this is the same lock get holds while it lazily builds the fields, remains true.

For callers of get nothing changes in the result. The state check still comes first, and the API is still created eagerly and wrapped in Single.just. The data stores across the SDK call get with an interface class and flatMap the result, and that keeps compiling and behaving as it does now. A second get for the same interface still returns the cached instance until the stacks are cleared. createRetrofit keeps its signature, so both stacks keep the same converter and call adapter.

The plain stack deliberately stays out of the set. Its calls are not cancelled on token expiry today, and they are made by interfaces that need no established session. For example, a session request running on the plain client when the token expires continues under the present lines, and it continues under the new ones, because only createAuthOkHttpClient registers a client.

One assumption still has to be checked: whether the builders from AmityOkHttp.newBuilder() each bring their own dispatcher. The present comment, that plain calls continue when authenticated ones are cancelled, suggests that they do. If they shared one dispatcher, cancelAll would simply be repeated on the same object, which is harmless, so the new code is no worse in that case. In destroy, cancelling before resetInfra is no longer essential, but I keep the order and correct the comment that explains it.

A test should hold an authenticated response open on a local server, trigger an endpoint change, and then expire the token, expecting the held call to fail as cancelled. The same sequence should be run with another authenticated get after the change, so that two clients exist, and once with destroy in place of token expiry. Two counter-checks matter as much: an endpoint change alone must let the held call complete, and a held SessionApi call must survive token expiry. I would not test the collection of unused clients, because garbage collection timing would make such a test unreliable.

@@ -5,7 +5,8 @@
  * interceptor. For authenticated interfaces, get first checks the session state and returns a
  * failed Single unless the session is Established. A new endpoint URL or destroy clears the cache
  * and both stacks, so the next get rebuilds them against the current EkoEndpoint.httpUrl. Token
- * expiry only cancels in-flight calls on the authenticated client.
+ * expiry keeps the stacks and only cancels the in-flight authenticated calls, including those
+ * started on a client that an endpoint change has since replaced.
  */
 package com.syvavia.ekosdk.internal.api
 
@@ -26,6 +27,8 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.reflect.KClass
 
 /**
@@ -54,8 +57,8 @@
 
     override fun destroy() {
         AmityLog.e("SSM3", "AmityHttpClient destroy")
-        // The calls are cancelled before resetInfra drops the client reference, because after that
-        // their dispatcher can no longer be reached.
+        // This also reaches calls started before an earlier endpoint change, because authClients
+        // is not cleared by resetInfra.
         cancelAllRequests()
         resetInfra()
     }
@@ -68,11 +71,16 @@
     }
 
     /**
-     * Only the authenticated client's calls are cancelled; calls on the plain client continue.
-     * Nothing happens if that client was never built.
+     * Cancels the calls of every authenticated client that is still in use, whether it belongs to
+     * the current stack or to one that resetInfra has dropped. Calls on plain clients continue.
+     * Nothing happens if no authenticated client was ever built.
      */
     private fun cancelAllRequests() {
-        authOkHttpClient?.dispatcher?.cancelAll()
+        // The ArrayList constructor tolerates entries that are garbage collected during the copy,
+        // whereas toList reads the size first and may then find no element.
+        val clients = synchronized(stackLock) { ArrayList(authClients) }
+        // Cancelling may close sockets, so it happens outside the lock that get needs.
+        clients.forEach { it.dispatcher.cancelAll() }
     }
 
     init {
@@ -95,21 +103,24 @@
     private fun resetInfra() {
         // This is the same lock get holds while it lazily builds these fields, so a rebuild can't
         // interleave with a clear.
-        synchronized(apiMap) {
-            retrofit = null
-            authRetrofit = null
-            okHttpClient = null
-            authOkHttpClient = null
-            apiMap.clear()
+        synchronized(stackLock) {
+            plainStack = null
+            authStack = null
         }
     }
 
     companion object {
-        private val apiMap = mutableMapOf<String, Any>()
-        private var retrofit: Retrofit? = null
-        private var authRetrofit: Retrofit? = null
-        private var okHttpClient: OkHttpClient? = null
-        private var authOkHttpClient: OkHttpClient? = null
+        // Guards plainStack, authStack, the API caches inside them, and authClients
+        private val stackLock = Any()
+        private var plainStack: ApiStack? = null
+        private var authStack: ApiStack? = null
+        /**
+         * The authenticated clients built so far, including those of dropped stacks. The
+         * references are weak: a running call or an API instance that a caller still holds keeps
+         * its client reachable, and a client without either has nothing left to cancel.
+         */
+        private val authClients: MutableSet<OkHttpClient> =
+            Collections.newSetFromMap(WeakHashMap<OkHttpClient, Boolean>())
         private lateinit var companionSessionStateEventBus: SessionStateEventBus
         /**
          * These interfaces can be obtained without an established session and are served by the
@@ -144,63 +155,56 @@
             if (requiresAuthentication(clazz) && state !is SessionState.Established) {
                 return Single.error(SessionError.fromState(state))
             }
-            synchronized(apiMap) {
-                val api = apiMap[clazz.java.name]
+            return synchronized(stackLock) {
+                val stack = if (requiresAuthentication(clazz)) getAuthStack() else getPlainStack()
+                Single.just(stack.get(clazz))
+            }
+        }
+
+        /**
+         * A Retrofit instance together with the API instances created from it, keyed by interface
+         * name. Dropping a stack therefore drops its cached APIs as well. Callers must hold
+         * stackLock.
+         */
+        private class ApiStack(private val retrofit: Retrofit) {
+            private val apis = mutableMapOf<String, Any>()
+
+            fun <T : Any> get(clazz: KClass<T>): T {
+                val api = apis.getOrPut(clazz.java.name) { retrofit.create(clazz.java) }
                 @Suppress("UNCHECKED_CAST")
-                return if (api != null) {
-                    Single.just(api as T)
-                } else {
-                    val createdApi = createApi(clazz)
-                    apiMap[clazz.java.name] = createdApi
-                    Single.just(createdApi)
-                }
+                return api as T
             }
         }
 
-        private fun <T : Any> createApi(clazz: KClass<T>): T {
-            return if (requiresAuthentication(clazz)) {
-                getAuthRetrofit().create(clazz.java)
-            } else {
-                getRetrofit().create(clazz.java)
-            }
-        }
-
         /**
          * The base URL is read once here and stays fixed until resetInfra clears the field.
          */
-        private fun getRetrofit(): Retrofit {
-            if (retrofit == null) {
-                retrofit = createRetrofit(EkoEndpoint.httpUrl, getOkHttpClient())
-            }
-            return retrofit!!
-        }
-
-        private fun getAuthRetrofit(): Retrofit {
-            if (authRetrofit == null) {
-                authRetrofit = createRetrofit(EkoEndpoint.httpUrl, getAuthOkHttpClient())
-            }
-            return authRetrofit!!
-        }
-
-        private fun getOkHttpClient(): OkHttpClient {
-            if (okHttpClient == null) {
-                val builder = AmityOkHttp.newBuilder()
-                okHttpClient = builder.build()
-            }
-            return okHttpClient!!
-        }
-
-        /**
-         * This reads a lateinit field, so it throws if no AmityHttpClient has been constructed
-         * yet.
-         */
-        private fun getAuthOkHttpClient(): OkHttpClient {
-            if (authOkHttpClient == null) {
-                authOkHttpClient = AmityOkHttp.newBuilder()
-                    .addNetworkInterceptor(AmityErrorInterceptor(companionSessionStateEventBus))
-                    .build()
-            }
-            return authOkHttpClient!!
+        private fun getPlainStack(): ApiStack {
+            return plainStack
+                ?: ApiStack(createRetrofit(EkoEndpoint.httpUrl, AmityOkHttp.newBuilder().build()))
+                    .also { plainStack = it }
+        }
+
+        /**
+         * The base URL is fixed in the same way as in getPlainStack.
+         */
+        private fun getAuthStack(): ApiStack {
+            return authStack
+                ?: ApiStack(createRetrofit(EkoEndpoint.httpUrl, createAuthOkHttpClient()))
+                    .also { authStack = it }
+        }
+
+        /**
+         * Every client built here is registered in authClients, so its calls can be cancelled even
+         * after its stack is gone. This reads a lateinit field, so it throws if no AmityHttpClient
+         * has been constructed yet.
+         */
+        private fun createAuthOkHttpClient(): OkHttpClient {
+            val client = AmityOkHttp.newBuilder()
+                .addNetworkInterceptor(AmityErrorInterceptor(companionSessionStateEventBus))
+                .build()
+            authClients.add(client)
+            return client
         }
 
         /**
